A label tile shows at most three of the albums its label carries. If the label's list holds more, the rest never appear on the tile, although the data has already been delivered with the label. The screen that owns a tile should be able to ask it to move on to the following albums through `showNextAlbums()`, starting over after the last ones and learning whether anything moved. Title, background, like count and total must stay put while this happens. Binding a label must still show its first albums, and tiles nobody advances must behave as today.

Today `setUI` does everything in one pass. It sets the header and the count text, clears every slot, and then fills the slots from `labelItem.albumList`. The fill loop runs to `Math.min(3, labelItem.albumList.size())` and always reads from position 0, so the fourth album and everything after it is unreachable. The comment there says so openly: extra albums are ignored. The data is already in memory at that point, so this is purely a limit of the view.

The view also forgets the label as soon as `setUI` returns. Nothing in the fields keeps it, so even a caller who wants the next three albums has no way to ask for them. The only workaround is to build a second label object with a shortened album list and bind that, which sets the title, background image and like count again for no reason. That pushes slot arithmetic into a screen that should not know how many slots a tile has.

So the tile needs two pieces of state: the label it was last bound to, and the position in that label's album list of the album in the first slot. I call them `boundLabelItem` and `firstAlbumIndex`. With those, the slot work can leave `setUI` and become a private `fillSlots` that clears the slots and fills them from `firstAlbumIndex` onwards. `setUI` then stores the label, sets the index to 0 and calls it, and a public `showNextAlbums` moves the index and calls the same method. I prefer one shared path because the clearing matters just as much when advancing as when rebinding: a slow image from the previous group must not land in a slot that now carries another title, and the `cancelDisplayTask` call before the refill is what guards against that.

I keep the label itself and not a copy of its list. `setUI` already reads `albumList` off the label with `size()` and `get()`, so reading it the same way later needs no assumption about its declared type. The cost is that a list altered after binding is seen in its altered form. That is harmless here: each move checks the new index against the list's length at that moment, so if the list shrinks below the current index, the next move starts again from the first album, or returns false and changes nothing when the albums left all fit in the slots.

Moving by a whole group is better than sliding by one album. A slide would reload two of the three thumbnails at every step, only shifted by a slot. Wrapping to the start after the last group means a single method reaches every album, so I do not need a backward counterpart or a separate reset. A caller who wants the first group again can also just bind the label again. I also leave the trigger out of the tile. A timer or key handling in here would alter focus and loading for every existing screen, and that decision belongs to whoever owns the tile.

Take a label with seven albums, A to G. Under the present lines the size is `Math.min(3, 7)`, which is 3, and the tile shows A, B, C for good. With the new code, binding gives the same A, B, C. The first call to `showNextAlbums` moves the index to 3 and shows D, E, F. The second moves it to 6, where the size becomes the smaller of 3 and 7 - 6, so G appears in the first slot and the other two stay empty. The third computes 9, which is not below 7, so the index returns to 0 and A, B, C are back. Each of these calls returns true.

With exactly three albums the present lines already show everything, and there is nothing to move to. The method then returns false before touching any view, so the thumbnails do not flicker through a pointless reload. The same holds for fewer than three albums, for a null album list, and for a tile that has never been given a label. The test is made against the length of the album list and not against `totalCount`, because the total may well count albums that were not delivered with the label, and only delivered ones can be drawn.

The null rules stay as they are. A null label still leaves the tile untouched in `setUI`, and since the stored label and index sit inside the same condition, they too keep describing what is on screen. A null entry in the list still leaves its slot empty, now in any group and not only the first. The literal 3 gives way to the size of the slot list, so the step and the fill limit cannot drift apart.

The existing caller, `HomeAllLabelFragment`, either creates a tile and calls `setUI` or takes an existing child and calls `setUI` with another label. The second case is why the index has to go back to 0 on every bind: a reused tile that had been advanced to position 6 would otherwise open the next label in the middle, or show nothing at all if that label is short. Since the fragment never advances a tile, it gets the same header, count and first albums as now.

The comments need care as well. The class comment says the slots are refilled when the tile is bound to new data, which will be only half the story. The remark that extra albums are ignored becomes false and has to go, while the part about unused slots staying empty still holds and moves along with the fill loop. The `setUI` comment should say that binding starts at the first albums and point to the way onwards.

A test should bind a label with seven albums and check the slot titles after binding and after each of three moves, including the two blank titles beside G. It should confirm that the header and count are not set again by a move, that three albums give false with the titles unchanged, and that calling the method before any bind also gives false. The last case worth pinning is rebinding after a move: the second label must begin with its own first album.

@@ -2,7 +2,8 @@
  * A tile for one label in an all-labels list: a header view with title, background image and like
  * count, a total-count text, and three thumbnail slots with titles. initUI inflates the layout
  * once and caches the three slot views in parallel lists, so that setUI can refill the same views
- * each time the tile is bound to new data.
+ * each time the tile is bound to new data, and showNextAlbums can refill them with further albums
+ * of the same label.
  */
 package com.cybenia.tv.vod.ui;
 
@@ -27,6 +28,10 @@
     private TextView labelNumTV;
     private List<ImageView> subImageViewList;
     private List<TextView> subTextViewList;
+    // The label bound last, kept so that its further albums can be shown later.
+    private AllLabel.LabelItem boundLabelItem;
+    // Position in that label's album list of the album in the first slot.
+    private int firstAlbumIndex;
 
     public AllLabelItemView(Context context) {
         super(context);
@@ -75,7 +80,8 @@
     /**
      * A null label leaves the tile exactly as it was. Otherwise header and count are set first,
      * then every slot is reset before filling, because the view may still show the thumbnails of
-     * an earlier label.
+     * an earlier label. The slots always start with the label's first albums; showNextAlbums moves
+     * on from there.
      */
     public void setUI(AllLabel.LabelItem labelItem) {
         if (labelItem != null) {
@@ -83,24 +89,52 @@
             homeLabelItemView.setImageBg(labelItem.smallPicUrl);
             homeLabelItemView.setAgreeNum(labelItem.likeCount);
             labelNumTV.setText(String.valueOf(labelItem.totalCount));
-            for (int i = 0; i < subImageViewList.size(); i++) {
-                // Cancelling the pending load stops an image still loading for the earlier label
-                // from landing in this slot after it is reused.
-                ImageLoader.getInstance().cancelDisplayTask(subImageViewList.get(i));
-                subImageViewList.get(i).setImageDrawable(null);
-                subTextViewList.get(i).setText("");
-            }
+            boundLabelItem = labelItem;
+            firstAlbumIndex = 0;
+            fillSlots();
+        }
+    }
 
-            if (labelItem.albumList != null) {
-                // There are only three thumbnail slots, so any extra albums are ignored. With
-                // fewer albums, or a null entry, the unused slots are left empty.
-                int size = Math.min(3, labelItem.albumList.size());
-                for (int i = 0; i < size; i++) {
-                    AllLabel.LabelItemDetail labelItemDetail = labelItem.albumList.get(i);
-                    if (labelItemDetail != null) {
-                        ImageLoader.getInstance().displayImage(labelItemDetail.albumExtendsPic_320_180, subImageViewList.get(i));
-                        subTextViewList.get(i).setText(labelItemDetail.tvName);
-                    }
+    /**
+     * Shows the next group of the label's albums, leaving header and count alone. After the last
+     * group it starts again from the first. Returns false, with nothing changed, when no label is
+     * set yet or its albums all fit in the slots.
+     */
+    public boolean showNextAlbums() {
+        if (boundLabelItem == null || boundLabelItem.albumList == null) {
+            return false;
+        }
+        int slotCount = subImageViewList.size();
+        int albumCount = boundLabelItem.albumList.size();
+        if (albumCount <= slotCount) {
+            return false;
+        }
+        int nextIndex = firstAlbumIndex + slotCount;
+        firstAlbumIndex = nextIndex < albumCount ? nextIndex : 0;
+        fillSlots();
+        return true;
+    }
+
+    /**
+     * Resets every slot, then fills them with the bound label's albums from firstAlbumIndex on.
+     */
+    private void fillSlots() {
+        for (int i = 0; i < subImageViewList.size(); i++) {
+            // Cancelling the pending load stops an image still loading for the earlier album
+            // from landing in this slot after it is reused.
+            ImageLoader.getInstance().cancelDisplayTask(subImageViewList.get(i));
+            subImageViewList.get(i).setImageDrawable(null);
+            subTextViewList.get(i).setText("");
+        }
+
+        if (boundLabelItem.albumList != null) {
+            // With fewer albums left than slots, or a null entry, the unused slots are left empty.
+            int size = Math.min(subImageViewList.size(), boundLabelItem.albumList.size() - firstAlbumIndex);
+            for (int i = 0; i < size; i++) {
+                AllLabel.LabelItemDetail labelItemDetail = boundLabelItem.albumList.get(firstAlbumIndex + i);
+                if (labelItemDetail != null) {
+                    ImageLoader.getInstance().displayImage(labelItemDetail.albumExtendsPic_320_180, subImageViewList.get(i));
+                    subTextViewList.get(i).setText(labelItemDetail.tvName);
                 }
             }
         }
